On the associated-books screen, the scanner's extras keep running after the user leaves the scanner for the book list. If the torch is on and the user switches to the list, the torch stays lit and the toolbar still offers a toggle that acts on a hidden scanner. After the app has been in the background, the toggle can show the torch as on when it is off, so the next tap seems to do nothing. Scanning can also restart unseen behind the list. The torch, its toggle and scanning should follow the scanner: active only while it is on screen, and off otherwise.

The activity puts two panels on one screen. Tapping `associated_ll` switches between the QR scanner and the grid of associated books. `FLASH_LIGHT` tracks the torch. The only place it changes is `onMenuItemClick`, which opens or closes the flashlight, rebuilds the toolbar menu and then flips the flag. Nothing else touches the flag or the menu.

That leaves several paths where the torch, the flag, the menu and the visible panel disagree. In `onClick`, hiding the scanner sets it `GONE` and calls `stopSpot`, but it never touches the flashlight. A user who turned the torch on and then opened the list keeps a lit torch behind a scanner they cannot see. The toolbar still carries the lightning menu, so the torch can be toggled while no scanner is shown.

The second path is `onStop`. It calls `mQRCodeView.stopCamera()` and leaves `FLASH_LIGHT` alone. Stopping the camera most likely puts the torch out, and `onStart` restarts the camera without reopening it. So after home and back, the flag still says true and the menu still shows the lightning-on variant while the torch is dark. The first tap then runs `closeFlashlight` and rebuilds the off menu. The user needs a second tap to get light.

The third path is spotting. `onStart` calls `startSpot()` every time. If the user left the app while the list was showing, decoding resumes behind the hidden scanner. The same happens in `showScanData` when a lookup returns null: it shows the toast and calls `startSpot()` without checking which panel is now on screen. A hit from that hidden decoding would vibrate and pop the confirm dialog over the list.

I want one rule: the torch, its toggle and decoding live only while the scanner is visible. To get there, I replace the toggle logic with a small setter, `setFlashLight(boolean)`, and a menu rebuilder, `refreshFlashMenu()`. The setter calls `openFlashlight` or `closeFlashlight` only when the requested state differs from `FLASH_LIGHT`, then stores the new state. After that it always rebuilds the menu, because the menu now depends on two things: the torch state and which panel is visible. `onMenuItemClick` shrinks to `setFlashLight(!FLASH_LIGHT)` inside the same `action_id` check and still returns true for every item.

`refreshFlashMenu` keeps the existing pattern: clear the toolbar menu before inflating, then reattach the click listener. It picks the menu from the current flag. Because the setter stores the state before rebuilding, a true flag now maps to the lightning-on menu and a false flag to lightning-off. The old code read the flag before flipping it and so used the opposite mapping, but the menu that appeared was the same. The one new rule is that the menu is left empty when `mQRCodeView` is not visible, which hides the toggle while the list is up. I return early when `toolbar` is null. The old code guarded only the `clear()` call and would have hit `inflateMenu` on a null toolbar anyway, so this is no loss.

I considered hiding just the menu item with `setVisible(false)` instead of clearing the menu. The file never looks up individual menu items, though. It always clears and inflates whole menus, so an empty menu for the list panel fits its existing approach. `setMenuResId` still returns the lightning-off menu first, which matches `FLASH_LIGHT` starting false and the scanner starting visible, so that comment stays true.

Now the call sites. In `onClick`, the hide branch calls `setFlashLight(false)` after the scanner is set `GONE`. The order matters because the rebuild reads the visibility. The torch goes out if it was on, and the menu is cleared either way. The show branch calls `refreshFlashMenu()` after the scanner is made visible again, which brings back the lightning-off toggle. `onStop` calls `setFlashLight(false)` before `stopCamera`, so the flag and menu are honest when the activity returns. `closeCamera` also calls `setFlashLight(false)`, before `mQRCodeView.onDestroy()`. That turns the torch off while the camera still exists. When `onStop` runs afterwards, its call sees the flag already false and never touches the destroyed view's flashlight; it only rebuilds the menu, which reads a visibility flag on a view object that still exists.

For decoding, `onStart` still calls `startCamera` and `showScanRect` unconditionally. The show branch of `onClick` only calls `startSpot` and relies on the camera already running, so the camera has to stay on. Only `startSpot` is gated on the scanner being visible. `showScanData` gets the same gate in its null branch: the toast still appears, but spotting restarts only if the scanner is on screen. If the user has moved to the list, switching back restarts spotting through `onClick`. The comments on `onStart`, `showScanData`, `closeCamera`, `onClick` and the `FLASH_LIGHT` field are updated to match.

First example, torch on and header tapped. Today `FLASH_LIGHT` stays true, the torch stays lit, the list appears and the toolbar still shows the lightning-on menu. Afterwards `closeFlashlight` runs, `FLASH_LIGHT` is false and the toolbar has no menu items. Tapping the header again shows the scanner with the lightning-off menu, and one tap on it lights the torch.

Second example, torch on, user presses home and returns. Today the flag is true and the menu shows lightning-on while the torch is probably off. The first tap runs `closeFlashlight` and shows the off menu, and only the second tap lights the torch. Afterwards `onStop` resets the flag to false and the menu to lightning-off. On return, one tap runs `openFlashlight`. If the list was the visible panel when the user left, `onStart` today restarts spotting behind it; afterwards it does not, and the menu stays empty.

Edge cases. `onBackPressed` calls `super` first and then `closeCamera`, and `onStop` follows later. Both now reset the torch, and the second call is harmless because the torch is only touched on a real change. The home button runs `closeCamera` and then `finshActivity`, so the same holds. The dialog's cancel button goes through `StartSpotListener`, which probably restarts spotting directly on the activity's scanner. A grid item tapped from the list could therefore still resume hidden decoding on cancel. That lives in another class and still has to be checked; this change does not alter it.

A test should pin down several things. Toggling on and then tapping the header leaves `FLASH_LIGHT` false and the toolbar menu empty. Tapping the header back restores a menu that holds `action_id`. Calling `onStop` with the torch on leaves the flag false and the lightning-off menu in place. A null `showScanData` with the list showing does not restart spotting. The existing `onMenuItemClick(new RoboMenuItem(R.id.action_id))` call in the camera tests targets the camera activity and keeps its behaviour. Here, a toggle with the scanner visible still opens the torch, shows the lightning-on menu and returns true.

@@ -58,8 +58,9 @@
      */
     private boolean EMPTY_DATA = false;
     /**
-     * Tracks whether the menu item has turned the flashlight on; it flips after each toggle in
-     * onMenuItemClick.
+     * Tracks whether the flashlight is on. It changes only through setFlashLight, which also
+     * rebuilds the menu; it goes back to false when the list is shown, the activity stops or the
+     * camera is closed, because the torch only serves the scanner.
      */
     private boolean FLASH_LIGHT = false;//手电筒状态
     @Bind(R.id.zxingview)QRCodeView mQRCodeView;
@@ -205,15 +206,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera, the scan frame and spotting restart on every onStart, so scanning resumes
-        // whenever the activity comes back; onStop stops only the camera.
+        // The camera and the scan frame restart on every onStart. Spotting resumes only when the
+        // scanner is the panel on screen, so coming back while the list is showing does not start
+        // hidden decoding; onClick starts spotting when the scanner is shown again.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if(mQRCodeView.getVisibility()==View.VISIBLE){
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The torch goes out with the camera, so the flag and the menu are reset first and the
+        // toggle does not come back showing a torch that is off.
+        setFlashLight(false);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -246,37 +253,61 @@
         // Only action_id toggles the flashlight. The method still returns true for any item, so
         // every menu click counts as handled.
         if (item.getItemId()==R.id.action_id) {
-            if(FLASH_LIGHT){
+            setFlashLight(!FLASH_LIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the torch in the given state and rebuilds the menu to match. The torch is only touched
+     * when the state really changes; the menu is rebuilt every time, because it also depends on
+     * which panel is showing.
+     */
+    private void setFlashLight(boolean on) {
+        if (FLASH_LIGHT != on) {
+            if (on) {
+                mQRCodeView.openFlashlight();
+            } else {
                 mQRCodeView.closeFlashlight();
-            }else{
-                mQRCodeView.openFlashlight();
             }
-          // The menu is cleared before inflating, because inflateMenu on a populated menu would
-          // add the new items next to the old ones.
-          if(toolbar!= null && toolbar.getMenu() != null){
-              toolbar.getMenu().clear();
-          }
-            // The menu chosen is the one for the new state. For example, if FLASH_LIGHT is false,
-            // openFlashlight runs, a lightning-on menu is inflated, and then the flag becomes
-            // true.
-            if(FLASH_LIGHT){
-                if(IMReadApplication.isNightMode)toolbar.inflateMenu(R.menu.menu_lightning_off_dark);else toolbar.inflateMenu(R.menu.menu_lightning_off_light);
-            }else{
-                if(IMReadApplication.isNightMode)toolbar.inflateMenu(R.menu.menu_lightning_on_dark);else toolbar.inflateMenu(R.menu.menu_lightning_on_light);
-            }
-            toolbar.setOnMenuItemClickListener(this);
-            // The flag flips only after the menu is rebuilt, so both checks above read the state
-            // from before this click.
-            FLASH_LIGHT =!FLASH_LIGHT;
-        }
-        return true;
+            FLASH_LIGHT = on;
+        }
+        refreshFlashMenu();
+    }
+
+    /**
+     * Rebuilds the toolbar menu from FLASH_LIGHT. The toggle is offered only while the scanner is
+     * visible; with the list showing the menu is left empty.
+     */
+    private void refreshFlashMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        // The menu is cleared before inflating, because inflateMenu on a populated menu would
+        // add the new items next to the old ones.
+        if (toolbar.getMenu() != null) {
+            toolbar.getMenu().clear();
+        }
+        if (mQRCodeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The menu chosen is the one for the current state: lightning-on while the torch is on,
+        // lightning-off otherwise.
+        if(FLASH_LIGHT){
+            if(IMReadApplication.isNightMode)toolbar.inflateMenu(R.menu.menu_lightning_on_dark);else toolbar.inflateMenu(R.menu.menu_lightning_on_light);
+        }else{
+            if(IMReadApplication.isNightMode)toolbar.inflateMenu(R.menu.menu_lightning_off_dark);else toolbar.inflateMenu(R.menu.menu_lightning_off_light);
+        }
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     //关闭相机相关
     private void closeCamera(){
-        // Used on back and home. It destroys the QR view and removes every child of content, so
-        // the scanner can't be shown again in this activity.
+        // Used on back and home. It turns the torch off and resets the menu while the camera still
+        // exists, then destroys the QR view and removes every child of content, so the scanner
+        // can't be shown again in this activity.
         Logger.i("sun--closeCamera");
+        setFlashLight(false);
         mQRCodeView.onDestroy();
         if(content!=null){
             content.removeAllViews();
@@ -292,12 +323,15 @@
     @Override
     public void onClick(View v) {
         if(associated_ll==v){
-            // When the scanner is showing, it is hidden, spotting stops, the list is shown and the
-            // arrow turns 180°. Otherwise the scanner comes back, spotting restarts, the list is
+            // When the scanner is showing, it is hidden, spotting stops, the torch goes off, the
+            // flashlight toggle leaves the menu, the list is shown and the arrow turns 180°.
+            // Otherwise the scanner comes back, spotting restarts, the toggle returns, the list is
             // hidden and the arrow returns to 360°, which looks the same as 0°.
             if(mQRCodeView.getVisibility()==View.VISIBLE){
                 mQRCodeView.setVisibility(View.GONE);
                 mQRCodeView.stopSpot();
+                // The scanner is already GONE here, so the rebuilt menu comes out empty.
+                setFlashLight(false);
                 swipeLayout.setVisibility(View.VISIBLE);
                 VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),R.drawable.up_img, null);
                 direction.setImageDrawable(vectorDrawableCompat);
@@ -312,6 +346,9 @@
             }else{
                 mQRCodeView.setVisibility(View.VISIBLE);
                 mQRCodeView.startSpot();
+                // The torch was turned off when the list was shown, so the toggle comes back in
+                // its off state.
+                refreshFlashMenu();
                 swipeLayout.setVisibility(View.GONE);
                 VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),R.drawable.up_img, null);
                 direction.setImageDrawable(vectorDrawableCompat);
@@ -391,12 +428,15 @@
     @Override
     public void showScanData(PubBookEntity entity) {
         // A null entity means the code was not recognised. A toast is shown and spotting restarts
-        // so the user can keep scanning.
+        // so the user can keep scanning, but only if the scanner is still the panel on screen;
+        // otherwise onClick restarts it when the scanner is shown again.
         if (entity != null) {
             showDialog(entity);
         }else{
             ToastUtils.showToast("未能识别此书，请继续扫描");
-            mQRCodeView.startSpot();
+            if(mQRCodeView.getVisibility()==View.VISIBLE){
+                mQRCodeView.startSpot();
+            }
         }
     }
 
